The steam tank lets any outside consumer pull out its entire contents in one call. A single pipe or machine can therefore empty a full condenser in one tick, even though the condenser only produces a fixed amount each tick. The tank should optionally limit how much steam outside callers may take per tick, so the output matches the production rate. The limit should be adjustable at runtime. By default there should be no limit, so existing behaviour, saved data and the condenser's own filling are unaffected.

Today the tank's only outward operation is `extractChemical`. It computes `Math.min(max, amount)`, returns empty if that is not positive, and on execute subtracts it from `amount`. Nothing caps how much leaves per call or per tick. A consumer asking for `Long.MAX_VALUE` gets everything in one go. The condenser that owns this tank fills it by a fixed `wpt` each tick through `fill`, and its capacity follows a water floor. Production is steady, but output is bursty and only bounded by what happens to be stored.

What I want is an optional drain budget that resets every tick. The owning block entity decides the limit and calls a reset once per tick. Between resets, the sum of all executed extractions cannot exceed the limit. I am putting the budget inside the tank rather than in the block entity. Every Mekanism consumer reaches the steam through this `IChemicalHandler`, so `extractChemical` is the one place where every drain passes. A check in the block entity would be bypassed by any capability lookup that hands out the tank directly.

I considered folding the limit into `capacity` or `space()`. That is the wrong lever. Capacity governs how much steam is stored, and the condenser already uses `space()` to detect `STEAM_FULL`. Throttling output has to leave those untouched. A separate pair of fields is cleaner: `outputRate` for the configured limit and `outputLeft` for what remains in the current tick. Both start at `Long.MAX_VALUE`, which I use as the "unthrottled" marker. That value falls out naturally from `Math.min`, so it needs no extra boolean.

Extraction becomes `Math.min(Math.min(max, amount), outputLeft)`. The existing rule that a non-positive result yields `ChemicalStack.EMPTY` covers both a non-positive `max` and an exhausted budget. On execute I also subtract `out` from `outputLeft`, but only while a limit is set. In unthrottled mode nobody calls `resetOutput`, so a repeatedly shrinking `outputLeft` would drift and eventually bite in theory. Skipping the decrement keeps the default path exactly as it is now. Simulate stays side-effect free. It reports what an execute would give but touches neither `amount` nor `outputLeft`, and I update the comment to say so.

The setter treats a non-positive value as "no limit". That mirrors how `setCapacity` normalises odd input instead of throwing. Lowering the limit mid-tick should take effect immediately, so I clamp `outputLeft` to the new rate. Otherwise a caller who has drained nothing yet could still take the old, larger amount this tick. Raising the limit mid-tick only applies from the next reset, which avoids a second full budget inside one tick. Removing the limit sets `outputLeft` back to `Long.MAX_VALUE` at once, so switching throttling off never leaves a stale small budget behind.

An example shows the difference. Take a tank holding 1000 with the rate set to 200. Under the present lines, `extractChemical(0, 500, EXECUTE)` returns 500 steam and leaves 500. Under the new lines it returns 200 steam and leaves 800, and `outputLeft` drops to 0. A second execute call in the same tick returns EMPTY. After `resetOutput()` the next call may again take up to 200. With no rate set, the same call still returns 500 and leaves 500, because the outer `Math.min` against `Long.MAX_VALUE` changes nothing and the budget is never decremented.

Callers need nothing new to keep working. The condenser keeps calling `setCapacity`, `space`, `fill`, `amount`, `capacity` and `set` exactly as before. The budget is not part of the saved `steam` or `tankCapacity` values, so stored data is unchanged. Wiring a real limit into the condenser, meaning calling `setOutputRate` with something like its per-tick production and `resetOutput` at the top of its tick, belongs to that class. It probably also wants the rate exposed in its menu data later. This class only provides the mechanism, and `setChemicalInTank` and `insertChemical` are unaffected.

There are a few edge cases. A rate of 1 works and simply meters steam one unit per tick. `Long.MAX_VALUE` passed explicitly is treated the same as no limit, consistently in the setter and the decrement guard. When the tank holds less than the budget, `amount` is the binding term and the remaining budget is only reduced by what actually left.

A test should pin down several things. An unthrottled tank drains fully and repeatedly, as before. A throttled tank caps the sum of executed extractions per tick and refuses further drains until `resetOutput`. Simulated extractions neither move `amount` nor consume budget. Lowering the rate mid-tick clamps the remaining budget, while raising it does not until the next reset. Setting zero or a negative rate restores unlimited draining immediately.

@@ -9,10 +9,14 @@
 /**
  * A single steam store with a capacity, exposed to Mekanism as one chemical tank.
  * It is filled internally through {@link #fill}; outside callers can only drain it.
+ * Outside draining can optionally be throttled to a per-tick budget; see {@link #setOutputRate}.
  */
 public class SteamTank implements IChemicalHandler {
     private long capacity;
     private long amount;
+    // Per-tick drain budget for outside callers; Long.MAX_VALUE means unthrottled.
+    private long outputRate = Long.MAX_VALUE;
+    private long outputLeft = Long.MAX_VALUE;
 
     public SteamTank(long capacity) { this.capacity = capacity; }
 
@@ -28,6 +32,21 @@
 
     /** Headroom — what a producer may pour in before it caps. */
     public long space() { return capacity - amount; }
+
+    /** Per-tick drain limit for outside callers, or Long.MAX_VALUE when unthrottled. */
+    public long outputRate() { return outputRate; }
+
+    /**
+     * Throttle outside drains; a non-positive value removes the limit at once.
+     * A lower limit applies immediately, a higher one from the next {@link #resetOutput}.
+     */
+    public void setOutputRate(long value) {
+        outputRate = value <= 0 ? Long.MAX_VALUE : value;
+        outputLeft = outputRate == Long.MAX_VALUE ? Long.MAX_VALUE : Math.min(outputLeft, outputRate);
+    }
+
+    /** Start a new tick's drain budget; call once per tick while throttled. */
+    public void resetOutput() { outputLeft = outputRate; }
 
     /** Overwrite the store. */
     public void set(long value) { amount = Math.max(0, Math.min(capacity, value)); }
@@ -65,11 +84,14 @@
 
     @Override
     public ChemicalStack extractChemical(int tank, long max, Action action) {
-        // A non-positive max yields empty; simulate reports the amount but leaves the store
-        // unchanged.
-        long out = Math.min(max, amount);
+        // A non-positive max or a spent per-tick budget yields empty; simulate reports the
+        // amount but leaves the store and the budget unchanged.
+        long out = Math.min(Math.min(max, amount), outputLeft);
         if (out <= 0) return ChemicalStack.EMPTY;
-        if (action.execute()) amount -= out;
+        if (action.execute()) {
+            amount -= out;
+            if (outputRate != Long.MAX_VALUE) outputLeft -= out;
+        }
         return MekanismChemicals.STEAM.asStack(out);
     }
 }
